On the appeal reason screen, confirming returns the reasons but leaves the stored drafts untouched, so reopening the screen can prefill wording that the referee has already replaced. After a successful confirm, the drafts should match what was submitted. Leaving the screen when it has no reason rows, by back or confirm, should also keep the stored drafts, which pressing back currently erases.

The stored drafts are only updated in `onBackPressed`, which copies the trimmed text of every `EditText` in `reasonMap` into `saveReasonMap` and passes it to `PaperDBManager.updateSaveReasonMap`. The confirm handler ends with `setResult(2, intent)` and `finish()`, and `finish()` does not call `onBackPressed`. The store therefore keeps whatever the last back press left there. Since the inputs are prefilled from that store, the next visit can show text older than what was confirmed.

Take a row with questionIndex "1". The referee types "unit is wrong" and presses back, so the store holds that text. They reopen the screen, change the text to "missing step" and confirm. At present the result carries "missing step" while the store still says "unit is wrong", and that is what a reopened screen prefills. With the new code the store holds "missing step" by the time the activity finishes, so the prefill and the submitted reason agree.

I move the write into a private function, `saveReasonDrafts`, and call it from both exits, so the key and the trimming cannot drift apart. The call in the confirm handler sits just before `setResult`, where the result list is already in the intent. A rejected confirm should not reach it, and the text stays in the inputs for a later exit to save. Calling `onBackPressed` from confirm would also write the drafts, but it would tie submitting to whatever the base class does on back. Clearing the store on confirm is another option, but a referee who reopens the screen to adjust a reason would then start from empty inputs.

Sharing the write exposes a second weakness. When `reasonMap` is empty, the loop does nothing and the back path still writes an empty `saveReasonMap` over the stored drafts. With a stored entry for "1" and a screen without rows, pressing back loses that entry, and confirm would start to lose it too. The new function returns early when `reasonMap` is empty, so neither exit touches the store in that case. Rows that exist but are blank are still saved as empty strings, because clearing an input is a deliberate change that the draft should reflect.

The caller sees the same result code and the same `judgeReasonList`; what differs is that the store is already updated when the result arrives. If the caller clears the drafts once the appeal is finally submitted, that should still work, because the result is delivered after this write, but it has to be checked. A test should pin down that confirming edited text stores the trimmed text that was returned, that a back press still stores blank rows, and that both exits leave existing drafts alone when there are no rows. The comments describing when drafts are written also need to mention confirm.

@@ -1,8 +1,8 @@
 /*
  * Shows one reason input per item from the presenter's data list and prefills each input from a
  * stored draft map. reasonMap ties each questionIndex to its EditText. Pressing back writes the
- * trimmed inputs back to that store. Confirm checks every input's length and returns the reasons
- * as the activity result.
+ * trimmed inputs back to that store. Confirm checks every input's length, writes the inputs to the
+ * same store and returns the reasons as the activity result.
  */
 package com.xh.abrustu.physics.refereearea.ui.impl
 
@@ -33,8 +33,8 @@
     // Insertion order follows the data list, so validation reports the first short input in
     // display order. A duplicate questionIndex keeps only the last row's EditText.
     private val reasonMap = LinkedHashMap<String, EditText>()
-    // Holds the trimmed drafts written on back press and is reused across back presses on the same
-    // instance.
+    // Holds the trimmed drafts written on back press and on confirm, and is reused across those
+    // writes on the same instance.
     private val saveReasonMap = LinkedHashMap<String, String>()
 
     // Trimmed inputs shorter than this block confirm; for example, "abcd" (4 characters) is
@@ -123,8 +123,18 @@
     }
 
     override fun onBackPressed() {
-        // Every row is saved, empty ones included, which replaces the previously stored drafts
-        // before closing.
+        saveReasonDrafts()
+
+        super.onBackPressed()
+    }
+
+    // Every row is saved, empty ones included, which replaces the previously stored drafts.
+    // Without any rows there is nothing to save, so the stored drafts are left as they are.
+    private fun saveReasonDrafts() {
+        if (reasonMap.isEmpty()) {
+            return
+        }
+
         for ((questionIndex, editText) in reasonMap) {
 
             val input = editText.text.trim().toString()
@@ -135,8 +145,6 @@
             "DEAL_APPEAL_DIALOG_CONFIG",
             saveReasonMap
         )
-
-        super.onBackPressed()
     }
 
     // The first input under minLength shows a toast and returns, so nothing is sent back and the
@@ -168,7 +176,9 @@
             "judgeReasonList",
             list as java.util.ArrayList<out android.os.Parcelable>
         )
-        // This path does not go through onBackPressed, so drafts are not saved here.
+        // finish() does not go through onBackPressed, so the confirmed text is stored here.
+        // Otherwise the next visit would prefill the draft left by an earlier back press.
+        saveReasonDrafts()
         setResult(2, intent)
         finish()
     }
